Typed feedback is easy to lose. If the user presses the back key or the title bar back button, the screen simply closes and whatever was written in the feedback and contact fields is gone. The same happens if the app is sent to the background and later killed. The screen should keep unsent feedback and contact details and bring them back the next time it opens. When the user leaves with real, unsent text, it should ask whether to keep it as a draft, throw it away, or keep editing. Feedback that was submitted successfully must not come back as a draft.

Today the screen has no notion of unsent text. `onClick` routes the title bar back button to `onBackPressed`, and `onBackPressed` calls `super.onBackPressed()` and then plays the slide animations. Whatever is in `mContentEditText` and `mContactEditText` at that moment is lost. The only place the text is touched after typing is the success callback, which clears the content and leaves the contact in place. Nothing is written anywhere, so a process death or a plain back press discards a possibly long message.

I want two things that serve the same goal. First, the unsent text should be stored outside the activity and restored on a fresh start. Second, leaving with real content should be a deliberate choice instead of a single accidental key press. Storing alone is not enough, because a user who really wants to abandon the message would find it reappearing later. Asking alone is not enough either, because the home key or the system killing the process never reach `onBackPressed`.

For storage I use a private preference file of the screen's own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, under a name that is new to the program. I deliberately do not put the draft into `NotificationReceiptPreference`. That singleton holds the user id and probably other account state, and mixing a throw-away draft into it would risk clashing with whatever is already stored there. A separate file keeps the new keys isolated and leaves every existing saved value as it is.

The save point is `onPause`. It is the last callback that is reliably delivered before the process can be killed, and it covers back presses, the home key and switching apps alike. `onPause` writes both fields with `apply()`, so the UI thread never waits on disk. A `mDiscardDraft` flag turns the same hook into a clear. When the user has chosen to throw the text away, `onPause` wipes the file instead of saving it, so a single callback carries out both the save and the discard.

Restoring happens in `onCreate` right after `initView`, and only when `savedInstanceState` is null. After a rotation the `EditText`s restore their own text from instance state. Loading the draft on top of that would be redundant at best, and wrong if the two ever differ. The contact is restored whenever it is non-empty. The content is restored only when it still has something besides whitespace after `trim()`. In that case the cursor moves to the end with `setSelection` and a short toast tells the user that an earlier draft was brought back, so text appearing in the form is not a surprise.

The leave confirmation lives in `onBackPressed`, so the back key and the title bar button behave the same, as they already share that method. If `hasUnsentContent()` is true, meaning the trimmed content is not empty, an `AlertDialog` offers three buttons. "保存草稿" leaves and lets `onPause` save. "放弃" sets `mDiscardDraft` and leaves. "继续编辑" simply closes the dialog. Otherwise the screen leaves at once as before. Because an anonymous `DialogInterface.OnClickListener` cannot call `super.onBackPressed()` itself, the original two lines move into a private `leaveWithAnimation` method. Both the direct path and the dialog buttons use it, and the comment about the slide animations moves with it and stays true.

I use `trim()` for the question "is there something worth asking about", even though the submit check uses plain `TextUtils.isEmpty`. A form holding only spaces is not something the user would miss, and nagging them about it would be worse than the current behaviour. I leave the submit check alone. Tightening it would change what gets sent and is a separate decision from keeping drafts.

The success path needs care. A request can be running while the user leaves or switches away. In that case `onPause` has already stored the content, and the later `mContentEditText.setText("")` in `onSucceedWithContent` would not undo that, so the already submitted feedback would come back as a draft next time. The success callback therefore also removes `KEY_DRAFT_CONTENT` from the draft file. It leaves `KEY_DRAFT_CONTACT`, which matches the existing decision that contact details stay for the next submission. The comment above that line is rewritten to say both things. `onException` and `onError` do not touch the draft, which is right: the feedback did not go through and should survive.

Take the content "屏幕太暗" and the contact "微信同号". Today a back press closes the screen and both strings are gone. With the new lines, the back press shows the dialog. "保存草稿" finishes the activity, `onPause` stores both strings, and the next fresh open shows "屏幕太暗" with the cursor after the last character, "微信同号" in the contact field, and the restore toast. Choosing "放弃" instead sets `mDiscardDraft`, `onPause` clears the file, and the next open shows an empty form.

Now take a content of three spaces. Today it closes on back. With the new lines there is still no dialog, because the trimmed text is empty, and the screen closes immediately. `onPause` stores the three spaces, but `restoreDraft` ignores them on the next open because they are empty after trimming. So the form starts empty, as it does today. With content "屏幕太暗" submitted successfully and the user still on the screen, the content field empties and the stored content key is removed. A later `onPause` stores an empty content string and the contact, and nothing reappears except the contact.

There are a few edge cases. `mDraftPreferences` is assigned before `initView` and before any callback can run, so the success callback and `onPause` always find it set, even when the response arrives after the activity has finished. The progress dialog and the leave dialog are ordinary dialogs and do not pause the activity, so they trigger no extra saves. The neutral button passes a null listener, which just dismisses the dialog. The activity already implements `View.OnClickListener`, and the dialog listeners are separate anonymous classes with the two-argument `onClick`, so there is no clash with the existing `onClick(View)`.

Four imports are needed: `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`. The public surface of the class does not change. `TabSettingActivity` still starts it with a plain intent, and the Robolectric setup in the settings test still builds it normally. On a fresh install the draft file is empty, so setup shows an empty form as before. A test that presses back with an empty form still sees the activity finish directly. One that types content first would now meet the dialog, which is the intended change, and that probably still has to be checked against the existing test.

A test should pin down several things. Typing content, pausing and recreating the activity from scratch restores the content, the contact and the cursor position. Back with non-blank content shows the dialog instead of finishing. "放弃" leads to an empty form on the next start. A whitespace-only content neither triggers the dialog nor is restored. A successful response removes the stored content but keeps the stored contact.

@@ -8,7 +8,11 @@
 package com.weldevel.NotificationReceipt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +46,37 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Unsent feedback is kept in its own preference file so that leaving the screen does not lose
+     * what the user typed. The flag is set when the user chooses to throw the draft away.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private SharedPreferences mDraftPreferences;
+    private boolean mDiscardDraft = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_back_activity_layout);
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         initView();
+        // After a configuration change the EditTexts restore their own text, so the draft is only
+        // loaded on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mDiscardDraft){
+            clearDraft();
+        }else{
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -106,9 +136,11 @@
             public void onSucceedWithContent(String content) {
                 dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), "反馈成功",Toast.LENGTH_SHORT).show();
-                // Only the content is cleared after success; the contact text stays for the next
-                // submission.
+                // Only the content is cleared after success, both on screen and in the saved draft;
+                // the contact text stays for the next submission. The saved content is removed here
+                // too because onPause may already have stored it while the request was running.
                 mContentEditText.setText("");
+                mDraftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply();
             }
         });
 
@@ -116,10 +148,42 @@
 
     @Override
     public void onBackPressed() {
+        if(hasUnsentContent()){
+            showLeaveConfirmDialog();
+        }else{
+            leaveWithAnimation();
+        }
+    }
+
+    private void leaveWithAnimation() {
         super.onBackPressed();
         // Plays the system slide animations on leaving, for both the back key and the title bar
         // back button.
         overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mContentEditText.getText().toString().trim());
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithAnimation();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardDraft = true;
+                        leaveWithAnimation();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void showProgressDialog() {
@@ -136,5 +200,30 @@
         }
     }
 
+    private void saveDraft() {
+        mDraftPreferences.edit()
+                .putString(KEY_DRAFT_CONTENT, mContentEditText.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, mContactEditText.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPreferences.edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        String content = mDraftPreferences.getString(KEY_DRAFT_CONTENT, "");
+        String contact = mDraftPreferences.getString(KEY_DRAFT_CONTACT, "");
+        if(!TextUtils.isEmpty(contact)){
+            mContactEditText.setText(contact);
+        }
+        // Content made only of spaces is not worth bringing back.
+        if(!TextUtils.isEmpty(content.trim())){
+            mContentEditText.setText(content);
+            mContentEditText.setSelection(content.length());
+            Toast.makeText(FeedbackActivity.this,"已恢复未提交的反馈",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
